Code that needs some bytes from elsewhere in the document has to note the position, seek away, read and seek back. If the read throws in between, the position is left in the wrong place. The array read also stops wherever a cached block ends, so each such caller needs its own loop as well.

I want a way to fetch a run of bytes from a given offset that leaves the reading position untouched and returns fewer bytes than asked only when the data ends. Sequential reads and seeks must behave exactly as they do today.

Everything here hangs off one mutable `position`. Both `read` functions start from it and advance it, and `loadBlock` consults it directly to decide which block to make current. So there is no way to ask for bytes at some other offset without first moving the position there. `COSStream` keeps a `savedPosition` taken from `getPosition()`, which is probably the first half of just such a detour, with a `seek` back at the end.

That detour has two weaknesses. The first is that restoring is the caller's duty: if `loadBlock` throws because the underlying stream fails, the position stays at the detour's offset unless the caller has wrapped it all in a `finally`. The second is that the array read copies at most `block.size - start` bytes. At position 16,380 in a first block of 16,384 bytes, a request for 100 bytes returns 4 and leaves the position at 16,384. The remaining 96 take another call, so a correct detour is save, seek, loop, restore.

I could write the new operation as that same sequence inside this class, with a `try` and `finally` around it. That would work, but it would keep the awkward part, a position that is briefly wrong, and merely hide it. The real cause is that `loadBlock` takes its target from the field. If it takes the target as an argument instead, the position becomes the concern of the sequential reads alone, and a read at an offset has nothing to save or restore.

So `loadBlock` gets a parameter `at`, used in all the places where it now looks at `position`: the check against the current block, the range check against `length`, the rounding down to a block boundary, and the final comparison. The arithmetic stays the same. For 40,000 the start is still 32,768, and a negative or past-the-end value still yields false.

The copying part of the array read moves into a private `copyFrom`, which takes the offset and copies out of one block only. The existing `read` calls it with `position` and then advances by the count if that is positive. I need that condition because `copyFrom` returns -1 at the end of the data, and adding -1 would step the position backwards. A zero-length request still returns 0 before any block is loaded, and the example above still gives 4 bytes and position 16,384.

The public addition is `readAt(pos, b, off, len)`, which calls `copyFrom` until the request is met or the data ends. With enough data behind it, `readAt(16_380, b, 0, 100)` copies 4 bytes from the first block and 96 from the second and returns 100, and if the position was 40,000 beforehand it is 40,000 afterwards. I considered making the ordinary array read loop too, but its short return is documented behaviour that callers already cope with, and a change there would alter what they get.

The end of the data needs care. For a source of 20,000 bytes, `readAt(19_990, b, 0, 100)` should return 10, and a call at 20,000 should return -1, in keeping with `read`. Starting the count from the first `copyFrom` result gives both: the loop runs only while the count lies between 1 and `len - 1`, so an initial -1 or 0 is returned as it is, and a later -1 just ends the loop. Termination is safe because `loadBlock` returns true only when at least one byte lies at the offset, so every round either adds something or breaks. A block that came back short because the source ended early takes the same path.

One side effect remains: `readAt` may leave a different block current. The next sequential read then finds its own offset outside that block and goes through `loadBlock` again, which normally gets the block from the map. Only a very long read, or a run of reads, that touches 256 or more other blocks could push it out, and then it is fetched once more. That costs time but never gives wrong bytes, since `block` and `blockStart` always describe the same block.

A source over an array needs no special handling. Its only block starts at 0, so the first `copyFrom` returns everything available, and any further round finds no stream behind it and stops. The file's opening comment says that callers needing more must loop, so it should mention the exception, and the class description should name the second way of reading.

A test should pin down a `readAt` that crosses a block boundary, with the bytes compared and `getPosition()` unchanged, and then a plain `read()` that continues from the old position. It should also cover the shortened count near the end, -1 at the end and for a negative offset, 0 for an empty request, and the same cases over an array. One check that the plain array read still returns 4 at 16,380 would guard the old contract.

@@ -4,7 +4,8 @@
  * in an access-ordered LinkedHashMap that drops the least recently used block once more than 256
  * are held. An array source uses the array as its only block, starting at 0. seek only moves the
  * position, and loading waits for the next read; read into an array stops at the block's end, so
- * callers needing more must loop.
+ * callers needing more must loop. readAt does that loop itself, from an offset given with the
+ * call, and leaves the position alone.
  */
 package app.pdf
 
@@ -17,7 +18,8 @@
 /**
  * Random access over a PdfSource, through a cache of fixed-size blocks: the sources reopen and
  * skip on every seek, while the parser seeks for every object and every stream. It can also run
- * over bytes in memory (object streams, content streams).
+ * over bytes in memory (object streams, content streams). Callers read on from the position, or
+ * fetch bytes from elsewhere with readAt without losing their place.
  */
 class RandomAccessSource private constructor(
     private val source: SeekableInputStream?,
@@ -32,6 +34,7 @@
     constructor(bytes: ByteArray) : this(null, bytes)
 
     private val length: Long = source?.length() ?: block.size.toLong()
+    // Where the next read starts; readAt neither uses nor moves it.
     private var position = 0L
 
     // The block that holds recent reads, and where it starts.
@@ -54,29 +57,53 @@
     }
 
     fun read(): Int {
-        if (!loadBlock()) return -1
+        if (!loadBlock(position)) return -1
         return block[(position++ - blockStart).toInt()].toInt() and 0xff
     }
 
     fun read(b: ByteArray, off: Int, len: Int): Int {
-        if (len == 0) return 0
-        if (!loadBlock()) return -1
-        val start = (position - blockStart).toInt()
-        // Example: at position 16,380 in a 16,384-byte block starting at 0, a request for 100
-        // bytes gets 4.
-        val n = minOf(len, block.size - start)
-        System.arraycopy(block, start, b, off, n)
-        position += n
+        val n = copyFrom(position, b, off, len)
+        // At the end n is -1, which must not move the position.
+        if (n > 0) position += n
         return n
     }
 
-    // Makes the block under the position current; false at the end of the data.
-    private fun loadBlock(): Boolean {
-        if (position >= blockStart && position < blockStart + block.size) return true
+    /**
+     * Reads len bytes starting at pos, across as many blocks as that takes, and leaves the
+     * position where it is. Returns fewer only when the data ends first, and -1 when there is
+     * none at pos.
+     */
+    fun readAt(pos: Long, b: ByteArray, off: Int, len: Int): Int {
+        var n = copyFrom(pos, b, off, len)
+        // A short copy means its block ended: the next round goes on in the following block, or
+        // finds the end of the data.
+        while (n in 1 until len) {
+            val r = copyFrom(pos + n, b, off + n, len - n)
+            if (r < 0) break
+            n += r
+        }
+        return n
+    }
+
+    // Copies what the single block under from can give; -1 when no data lies there.
+    private fun copyFrom(from: Long, b: ByteArray, off: Int, len: Int): Int {
+        if (len == 0) return 0
+        if (!loadBlock(from)) return -1
+        val start = (from - blockStart).toInt()
+        // Example: from 16,380 in a 16,384-byte block starting at 0, a request for 100 bytes
+        // gets 4.
+        val n = minOf(len, block.size - start)
+        System.arraycopy(block, start, b, off, n)
+        return n
+    }
+
+    // Makes the block under the given offset current; false when no data lies there.
+    private fun loadBlock(at: Long): Boolean {
+        if (at >= blockStart && at < blockStart + block.size) return true
         val src = source ?: return false
-        if (position < 0 || position >= length) return false
-        // Rounds down to a block boundary, so position 40,000 gives start 32,768.
-        val start = position / BLOCK_SIZE * BLOCK_SIZE
+        if (at < 0 || at >= length) return false
+        // Rounds down to a block boundary, so offset 40,000 gives start 32,768.
+        val start = at / BLOCK_SIZE * BLOCK_SIZE
         block = blocks.getOrPut(start) {
             // The seek is skipped when the source is already there, since each seek may reopen and
             // skip.
@@ -93,9 +120,9 @@
             if (n < buf.size) buf.copyOf(n) else buf
         }
         blockStart = start
-        // False when the block came back shorter than the position, as when the source ends before
-        // its reported length.
-        return position < blockStart + block.size
+        // False when the block came back too short to reach the offset, as when the source ends
+        // before its reported length.
+        return at < blockStart + block.size
     }
 
     override fun close() {
